The private chat cache gives no diagnostics when it fails to set up or clear its tables. If opening one of its extra tables throws while the singleton is first built, the original failure is easy to lose: later lookups of the instance only report that initialisation failed. If clearing stops partway, nothing records which table it stopped at or that the later tables were left uncleared. I want such failures logged with the table involved, and routine setup and clearing recorded at a fine level. Callers must still see exactly the exceptions and behaviour they see today.

The class builds four extra tables in its private constructor: the pending queue, the link store, the shared file table and the shared media table. Each is named by a string literal and placed under getTableName(), which returns "metoo". The only instance is created in a static holder class. clear() first calls super.clear() and then clears the four tables in order: two with clearKnown() and two with clearCache(). None of this logs anything.

The construction path is the main weakness. An exception from one of the table constructors escapes the private constructor. It then escapes the holder's static initialiser, so the first getInstance() call gets an ExceptionInInitializerError. Later calls probably get only a "could not initialize class" error that says little about the real cause or which table was involved. The moment the failure happens is the only place where the table name and the original exception are both at hand. That makes the constructor the right place to record them.

clear() has a similar gap. It is a straight sequence, so if linkStore.clearKnown() throws, the exception propagates and the two shared tables are never cleared. Someone looking at stale shared media afterwards has no record that clearing stopped early, or where. Catching each step and carrying on is ruled out, because it would change which exceptions callers see and hide failures. So I track the current step in a local variable, log at WARNING with that step and the exception, and rethrow the same RuntimeException unchanged. A successful run logs at FINE. Errors are not caught, which matches today.

The file uses no logging library, so I use java.util.logging from the standard library, with a Logger named after the class. The logger is a static field of the outer class. The holder's static initialiser runs only when getInstance() is first called, after the outer class is initialised, so LOG is ready before the constructor uses it.

To log table names without repeating the literals, I pull the four names into private constants and pass the same constants to the table constructors. The values stay exactly "private_chat_text_message_index_pending_queue", "private_chat_link", "private_chat_shared_file" and "private_chat_shared_media". The stored layout is therefore unchanged. The fields stay final. They are assigned inside the try block, and the catch block always ends by rethrowing, so the compiler still accepts them as definitely assigned when the constructor completes normally.

Take an example where the TargetLinkTable constructor throws an IllegalStateException. Today the exception leaves the constructor with nothing recorded. With the change, a SEVERE record reads "Could not open private chat table private_chat_link under metoo" with the exception attached, and then the same exception is thrown. In clear(), if sharedFile.clearCache() throws, today the exception propagates silently. Now a WARNING reads "Clearing private chat cache stopped at private_chat_shared_file; the tables after it were not cleared", then the same exception follows. A clean clear() now ends with a FINE record "Cleared private chat cache under metoo", and a clean construction with "Opened private chat tables under metoo".

If super.clear() itself throws, the step still holds "inherited tables", so the message says the failure came from the base class tables rather than blaming one of the tables owned here. The javadoc on clear() gains a sentence about the logging and rethrowing, so it still describes the method accurately.

A test should attach a handler to the class's logger. It should make one table's clear step throw and check that the same exception reaches the caller, that one WARNING names that table, and that the later tables' clear methods were not called. A successful clear() should leave only a FINE record. Nothing that calls getRoomBackgroundTable() on the instance changes, because getInstance() and the inherited accessors stay as they are.

@@ -5,10 +5,20 @@
 import com.alsara.corefeatures.cache.table.PrivateChatConversationTables;
 import com.alsara.corefeatures.chat.storage.message.RoomCursorRangeTable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * A singleton adding a text index queue and a link table to the private chat tables.
  */
 public final class PrivateChatCache extends PrivateChatConversationTables {
+
+    private static final Logger LOG = Logger.getLogger(PrivateChatCache.class.getName());
+
+    private static final String PENDING_QUEUE_TABLE = "private_chat_text_message_index_pending_queue";
+    private static final String LINK_TABLE = "private_chat_link";
+    private static final String SHARED_FILE_TABLE = "private_chat_shared_file";
+    private static final String SHARED_MEDIA_TABLE = "private_chat_shared_media";
 
     private final RoomCursorRangeTable pendingQueue;
     private final TargetLinkTable linkStore;
@@ -18,10 +28,21 @@
     private final StringValueTable sharedMedia;
 
     private PrivateChatCache() {
-        pendingQueue = new RoomCursorRangeTable(getDatabase(), getTableName(), "private_chat_text_message_index_pending_queue");
-        linkStore = new TargetLinkTable(getDatabase(), getTableName(), "private_chat_link");
-        sharedFile = new StringValueTable(getDatabase(), getTableName(), "private_chat_shared_file");
-        sharedMedia = new StringValueTable(getDatabase(), getTableName(), "private_chat_shared_media");
+        String table = PENDING_QUEUE_TABLE;
+        try {
+            pendingQueue = new RoomCursorRangeTable(getDatabase(), getTableName(), PENDING_QUEUE_TABLE);
+            table = LINK_TABLE;
+            linkStore = new TargetLinkTable(getDatabase(), getTableName(), LINK_TABLE);
+            table = SHARED_FILE_TABLE;
+            sharedFile = new StringValueTable(getDatabase(), getTableName(), SHARED_FILE_TABLE);
+            table = SHARED_MEDIA_TABLE;
+            sharedMedia = new StringValueTable(getDatabase(), getTableName(), SHARED_MEDIA_TABLE);
+        } catch (RuntimeException e) {
+            // Later getInstance() calls only report that the holder failed to initialise, so record the cause here.
+            LOG.log(Level.SEVERE, "Could not open private chat table " + table + " under " + getTableName(), e);
+            throw e;
+        }
+        LOG.fine("Opened private chat tables under " + getTableName());
     }
 
     /** The shared files (ServiceLocator.getPrivateChatSharedFileTable). */
@@ -48,14 +69,27 @@
 
     /**
      * Clears the inherited tables first, then the tables owned here.
+     * A failure is logged with the table it stopped at and then rethrown unchanged.
      */
     @Override
     public void clear() {
-        super.clear();
-        pendingQueue.clearKnown();
-        linkStore.clearKnown();
-        sharedFile.clearCache();
-        sharedMedia.clearCache();
+        String step = "inherited tables";
+        try {
+            super.clear();
+            step = PENDING_QUEUE_TABLE;
+            pendingQueue.clearKnown();
+            step = LINK_TABLE;
+            linkStore.clearKnown();
+            step = SHARED_FILE_TABLE;
+            sharedFile.clearCache();
+            step = SHARED_MEDIA_TABLE;
+            sharedMedia.clearCache();
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Clearing private chat cache stopped at " + step
+                    + "; the tables after it were not cleared", e);
+            throw e;
+        }
+        LOG.fine("Cleared private chat cache under " + getTableName());
     }
 
     @Override
